The header builder treats header names as case-sensitive, although HTTP header names are not. Calling add("content-type", ...) or passing a map with "x-request-id" to addAll leaves the default Content-Type or the generated X-Request-ID in place next to the new entry, so a request can carry two conflicting values for one header. get and remove also miss a header when the name is spelled in a different case. Setting, reading and removing a header through the builder should treat names that differ only in letter case as the same header. Each header should appear at most once.

Today every write goes straight into the HashMap. add calls headers.put(key, value), addAll calls headers.putAll(heads), and the typed setters put under their constants. HashMap compares String keys exactly. The constructor seeds "Content-Type" and "X-Request-ID", and add even carries a comment admitting that "content-type" and the default "Content-Type" would become two separate entries. That is a real defect for a class whose only job is building HTTP headers. The map can end up holding both spellings, and whichever one the transport writes last, or first, decides the value the server sees. get and remove have the same blind spot: get("content-type") returns null while a Content-Type header is present, and remove("x-request-id") removes nothing.

The addAll path makes this matter in practice. Callers build a fresh HeadBuilder and copy a caller-supplied map into it. Any header map that uses lower-case names, which is common, silently doubles the defaults instead of replacing them. The addAll comment even promises that an X-Request-ID entry in the map replaces the generated ID, and that only holds when the spelling matches exactly.

I want every write in the class to go through one private helper, putHeader. It first drops any stored entry whose name differs from the new key only in letter case, then puts the new key. A second helper, findKey, returns the stored name that matches ignoring case. It first tries an exact containsKey and only then scans keySet. get and remove use findKey to locate the real stored name. The header map is tiny, a handful of entries, so the linear scan costs nothing worth worrying about.

I considered switching the field to a TreeMap with String.CASE_INSENSITIVE_ORDER. But getHeaders returns HashMap<String, String> and hands out the live map, and callers rely on that type, so the field has to stay a HashMap. I also considered normalising all names to lower case on insert. That would change the spelling of headers such as X-Request-ID that a server or proxy might log or compare. I prefer to keep the caller's latest spelling. add("content-type", ...) therefore stores "content-type", and a later setContentType stores "Content-Type" again, with exactly one entry in both cases.

The typed setters must use putHeader too. Otherwise add("content-type", "text/plain") followed by setContentType("application/xml") would bring back the duplicate from the other direction. The same applies to setClientSdkVersion and setCpInfo, since a caller may have added "X-CP-Info" under another spelling.

Null handling has to stay as it is. add still skips null keys and values before reaching putHeader. addAll used putAll, which accepted null keys and values. So putHeader with a null key just puts it, because findKey returns null for a null key. In the scan, key.equalsIgnoreCase(existing) is safe against a stored null key. addAll now loops over heads.keySet() and calls putHeader with heads.get(key). That needs no new import. get and remove keep their TextUtils.isEmpty guard and still return null for empty keys.

Two examples. With new HeadBuilder("r1").add("content-type", "text/plain"), the map currently holds three entries: Content-Type=application/json, content-type=text/plain and X-Request-ID=r1, and get("Content-Type") returns application/json. After the fix it holds two entries, content-type=text/plain and X-Request-ID=r1, and get("Content-Type") returns text/plain. For the same builder, remove("x-request-id") currently returns null and leaves the ID in place. After the fix it returns r1 and the header is gone.

The comments in add, addAll and remove describe case-sensitive matching or exact-key behaviour, so they need rewording to match. Tests should check that add, addAll and each setter replace a differently-cased existing entry and leave one entry. They should also check that get and remove find a header regardless of case, that an exact-case put still overwrites in place, and that addAll with a null key or value still stores it as before. Reading through getHeaders() directly stays case-sensitive, because it is a plain HashMap. That is outside this change.

@@ -75,9 +75,9 @@
      */
     public HeadBuilder add(String key, String value) {
         if (key != null && value != null) {
-            // Keys are matched case-sensitively, so "content-type" and the default "Content-Type"
-            // would become two separate entries.
-            headers.put(key, value);
+            // Header names are case-insensitive in HTTP, so "content-type" replaces the default
+            // "Content-Type" instead of becoming a second entry.
+            putHeader(key, value);
         }
         return this;
     }
@@ -89,10 +89,12 @@
      * @return HeadBuilder
      */
     public HeadBuilder addAll(@NonNull HashMap<String, String> heads) {
-        // Copies every entry and overwrites defaults that have the same key; for example, an
-        // X-Request-ID entry in the map replaces the generated ID.
+        // Copies every entry and overwrites existing headers whose name matches in any letter case;
+        // for example, an x-request-id entry in the map replaces the generated X-Request-ID.
         if (heads != null) {
-            headers.putAll(heads);
+            for (String key : heads.keySet()) {
+                putHeader(key, heads.get(key));
+            }
         }
         return this;
     }
@@ -107,7 +109,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return headers.get(key);
+        String existing = findKey(key);
+        return existing == null ? null : headers.get(existing);
     }
 
     /**
@@ -128,7 +131,7 @@
      */
     public HeadBuilder setClientSdkVersion(@NonNull String version) {
         if (!TextUtils.isEmpty(version)) {
-            headers.put(CLIENT_SDK_VERSION_HEADER, version);
+            putHeader(CLIENT_SDK_VERSION_HEADER, version);
         }
         return this;
     }
@@ -141,11 +144,12 @@
      */
     public String remove(String key) {
         // An empty or null key returns null without touching the map; otherwise the result is the
-        // removed value, or null if the key was absent.
+        // removed value of the header whose name matches in any letter case, or null if none does.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return headers.remove(key);
+        String existing = findKey(key);
+        return existing == null ? null : headers.remove(existing);
     }
 
     /**
@@ -156,7 +160,7 @@
      */
     public HeadBuilder setContentType(@NonNull String contentType) {
         if (!TextUtils.isEmpty(contentType)) {
-            headers.put(CONTENT_TYPE_HEADER, contentType);
+            putHeader(CONTENT_TYPE_HEADER, contentType);
         }
         return this;
     }
@@ -169,9 +173,36 @@
      */
     public HeadBuilder setCpInfo(@NonNull String cpInfo) {
         if (!TextUtils.isEmpty(cpInfo)) {
-            headers.put(CP_INFO_HEADER, cpInfo);
-        }
-        return this;
+            putHeader(CP_INFO_HEADER, cpInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a header, first dropping any entry whose name differs from key only in letter case,
+     * so the map never holds two spellings of one header. The latest spelling of the name is kept.
+     */
+    private void putHeader(String key, String value) {
+        String existing = findKey(key);
+        if (existing != null && !existing.equals(key)) {
+            headers.remove(existing);
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * Finds the stored name that matches key ignoring letter case, or null if there is none.
+     */
+    private String findKey(String key) {
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String existing : headers.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
